A carousel that already exists should be able to take a fresh set of ads. Today loading through an activity silently does nothing, a second load can run alongside an unfinished earlier one so both may fill the view, and loading an empty set only blanks it. Either way of loading should show just the latest ads, or the placeholder when there are none.

The two loadAd overloads behave very differently now. The Context one clears the children and launches multiAdLoadCoroutine on the IO dispatcher. The Activity one has an empty body. Since an Activity is also a Context, a caller whose argument is typed as Activity gets the more specific overload, so the ad data disappears without any sign. That is an easy mistake to make and a hard one to notice from the calling side.

The Context overload is also only half ready for reuse. Its comment promises that a reload starts from an empty view group, but the Job returned by launch is dropped, so nothing stops a load that is still running. Take ads A followed quickly by ads B: the children are cleared twice, yet the coroutine for A is still alive and can add its views after the second clear, mixing A with B. With an empty map, the present lines clear the view and launch a load that has no ads to show, so the user is probably left with a blank area.

I want both overloads to go through one private function, replaceAds, whose second parameter is a Context. Forwarding the Activity overload straight to its sibling is tempting, but overload resolution would choose the Activity version again unless the argument is cast, and the result would be endless recursion. A separately named function avoids that trap. Inside it, the remembered job is cancelled before removeAllViews, so whatever the old load has already added is cleared as well. After that, an empty map gets showPlaceholder and returns, and anything else launches as before. With A then B, A's job is cancelled and only B carries on; with A then an empty map, A is cancelled and the placeholder stays alone.

The job has to be remembered in a property, and its position matters. The init block probably starts the first load, and Kotlin runs property initialisers and init blocks in textual order. If the property were declared further down, its null initialiser would run after that first load and wipe the reference, leaving exactly the first load impossible to cancel. So it belongs beside controller, above init. Cancelling this one job rather than coroutineScope keeps the scope usable for the next load.

Cancellation is cooperative, so it takes effect when multiAdLoadCoroutine next suspends. I still have to check that it does not catch the cancellation and report it as an ad error, and that players belonging to replaced ads are handled by the controller. Tests should pin down that an Activity argument starts a load with that activity, that a second load cancels the first, including one started during construction, and that an empty map during a running load ends with only the placeholder. A single load through a Context should give the same result as today.

@@ -16,6 +16,7 @@
 import com.ai.osmos.core.SdkConfig
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.AdTracker
 import ads.render.MultiAdTrackerFactory
@@ -37,6 +38,12 @@
     private val multiAdTracker: AdTracker by lazy(MultiAdTrackerFactory(context, this))
     internal val controller = AdCarouselController(coroutineScope, persistentAdTracker)
 
+    /**
+     * The most recent background load, kept so that a newer one can cancel it. Declared before the
+     * init block because a load started there would otherwise be overwritten by this initialiser.
+     */
+    private var carouselLoadJob: Job? = null
+
     init {
         if (errorCallback != null) {
             setErrorCallback(errorCallback)
@@ -54,15 +61,31 @@
     }
 
     override fun loadAd(adData: Map<String, Any>, context: Context) {
+        replaceAds(adData, context)
+    }
+
+    override fun loadAd(adData: Map<String, Any>, activity: Activity) {
+        replaceAds(adData, activity)
+    }
+
+    /**
+     * Shows [adData] in place of whatever the carousel holds, or the placeholder if it is empty.
+     * A load that is still running is cancelled so that it cannot add its ads to the new ones.
+     */
+    private fun replaceAds(adData: Map<String, Any>, context: Context) {
+        carouselLoadJob?.cancel()
+        carouselLoadJob = null
         // Runs on the calling thread before the background load starts, so a reload begins from an
         // empty view group rather than adding to the placeholder or earlier ads.
         removeAllViews()
-        coroutineScope.launch(Dispatchers.IO) {
+        if (adData.isEmpty()) {
+            showPlaceholder(context)
+            return
+        }
+        carouselLoadJob = coroutineScope.launch(Dispatchers.IO) {
             multiAdLoadCoroutine(this@MultiAdCarouselView, adData, context)
         }
     }
-
-    override fun loadAd(adData: Map<String, Any>, activity: Activity) {}
 
     /**
      * The players are released first, then every error callback set in init is cleared.
